The fragment screen crashes when the fragment extra is unusable. This happens when the extra is neither a Class nor a String, or when it names a class that cannot be created as a Fragment. In those cases the screen should log the problem and close without taking the app down.

Today initView reads the INTENT_FRAGMENT_NAME extra. A Class becomes its name, and anything else is cast straight to String. Any other Serializable in that slot, such as an Integer from a caller that mixed up its keys, fails that cast with a ClassCastException. The String overload of setContentFragment then passes the name to Fragment.instantiate. That call throws Fragment.InstantiationException when the class is missing, is not a Fragment subclass, or has no public no-argument constructor. Neither failure is caught, so a bad extra or a stale class name in a string-based jump crashes the whole app.

The null case already returns early and leaves the content area empty. That looks deliberate: there may simply be nothing to host. A wrong type or a broken class name is different, because the caller plainly wanted a fragment and cannot get one. An empty, swipe-closable screen would only hide that, so I log through the existing BaseActivity tag and call finish(). I catch the exception in the String overload rather than checking the class by hand. Fragment.instantiate already covers a missing class, a wrong supertype and a missing constructor, and duplicating its lookup would drift. The Class overload takes a NewBaseFragment class, so the compiler already narrows its input, and I leave it alone.

When instantiation fails, the fragment field is not assigned. onBackPressed and onActivityResult already cope with a null fragment, and the replace transaction never runs. Two comments become wrong and need rewording: the one in initView that says the extra must be a Class or a String, and the one above instantiate that describes the no-argument constructor requirement. Every existing caller passes a Fragment class through the start helpers, so those callers still reach the same path as before. A test should start the screen with an Integer extra and with an unknown class-name String, and assert that the activity is finishing and no fragment is attached.

For example, an extra of Integer 5 now throws ClassCastException in initView. With the change it logs "Unsupported fragment extra: java.lang.Integer" and finishes. An extra of the String "com.im.zhsy.fragment.Missing" now crashes inside Fragment.instantiate. With the change it logs "Unable to create fragment com.im.zhsy.fragment.Missing" with the cause, then finishes.

@@ -162,9 +162,19 @@
         if (fragmentNameExtra == null) {
             return;
         }
-        // The extra must be a Class or a String. A Class is turned into its name so both forms
-        // reach the String overload.
-        String fragmentName = fragmentNameExtra instanceof Class ? ((Class) fragmentNameExtra).getName() : (String) fragmentNameExtra;
+        // The extra should be a Class or a String. A Class is turned into its name so both forms
+        // reach the String overload. Any other type cannot name a fragment, so the screen is
+        // closed instead of failing on a cast.
+        String fragmentName;
+        if (fragmentNameExtra instanceof Class) {
+            fragmentName = ((Class) fragmentNameExtra).getName();
+        } else if (fragmentNameExtra instanceof String) {
+            fragmentName = (String) fragmentNameExtra;
+        } else {
+            Log.e(BaseActivity.class.getSimpleName(), "Unsupported fragment extra: " + fragmentNameExtra.getClass().getName());
+            finish();
+            return;
+        }
         // All intent extras, INTENT_FRAGMENT_NAME included, become the fragment's arguments.
         setContentFragment(fragmentName, getIntent().getExtras());
 
@@ -182,9 +192,16 @@
         if (isFinishing()) {
             return;
         }
-        // Fragment.instantiate needs the named class to have a public no-argument constructor. The
-        // result is kept in fragment so back presses and activity results can be routed to it.
-        fragment = Fragment.instantiate(this, fragmentName, bundle);
+        // Fragment.instantiate needs the named class to exist, extend Fragment and have a public
+        // no-argument constructor; otherwise the screen is closed. The result is kept in fragment
+        // so back presses and activity results can be routed to it.
+        try {
+            fragment = Fragment.instantiate(this, fragmentName, bundle);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(BaseActivity.class.getSimpleName(), "Unable to create fragment " + fragmentName, e);
+            finish();
+            return;
+        }
         setContentFragment(fragment, R.id.fl_main);
     }
 
